Removing an operation while the engine is still working on it frees the queue at once. The next operation enqueued can then start while the old work is still reporting, so it receives the removed operation's text, errors and completion, and can be finished before its own results arrive.

An operation should only ever see callbacks from its own work. After a running operation is removed, later ones should wait until its engine work has finished. They must not wait forever: once the engine has been silent for three seconds, the next one should start anyway.

The queue relies on a single rule: whatever the engine reports belongs to `currentOperation`. `ListenerAdapter` checks that field in every callback and forwards to whoever sits there. Almost none of the callbacks say which request they answer; `onReady`, `onText` and `onProgress` certainly do not. So the rule holds only if the slot keeps pointing at the operation that started the work for as long as that work lasts.

`removeOperation` breaks this. When the operation passed in is the running one, it sets `currentOperation` to null and returns. It tells the engine nothing, so the work probably carries on and keeps calling the adapter. That is harmless while nobody else takes the slot, because the adapter drops callbacks when the field is null. But a null slot is also exactly how `enqueue` recognises an idle queue.

Take operations A and B. A is running and gets removed, so the slot becomes null. B is then enqueued; `enqueue` sees null and posts the runner, B becomes current and its URL is opened. If A's work now delivers `onText`, the text goes to B. If A's `onReady` follows, the adapter calls B's `onReady` and clears the slot, and the callbacks that really belong to B find null and are dropped. B ends up with A's text and none of its own.

This is an ordinary sequence in the program. The search results adapter removes its page loader through `removeOperation`, and the definition fetcher enqueues lookups through `enqueue`. Leaving a page and looking something up shortly afterwards is enough to line the two calls up, and the outcome depends only on how quickly the engine finishes the old page.

What is missing is a third state besides idle and running: nobody is listening, but the engine is still busy with something we gave it. I want to model that explicitly rather than overload the null slot further. A small inner class, `AbandonedWork`, holds whether that state is active. `removeOperation` begins it when it drops the running operation, and the adapter's `onReady` ends it. While it is active, no waiting operation may start.

With the same input, A is removed and the abandoned state becomes active. B is enqueued and goes to the head of the chain, but `scheduleNext` sees the state and posts nothing. A's `onText` finds a null slot and is dropped. A's `onReady` ends the state and posts the runner, B opens its URL, and everything after that is its own. The price is that B starts later than it does today, which is the whole point of the change.

I considered keeping A in the slot with a flag telling the adapter to ignore it. That would make `currentOperation` lie to any code in the package that reads it, and enqueueing A again would hit the early return in `enqueue` and be lost. With the slot cleared, a removed operation can be enqueued again straight away and simply waits for its old work to end before its URL is opened afresh. Stopping the engine from `removeOperation` is the other option, but I don't know what else that would interrupt, so I leave the engine alone.

Waiting for `onReady` brings a risk of its own: if it never comes, the queue stands still. Normal queueing already depends on `onReady` for a running operation, but a removed one has no owner left to notice the stall. Today, an operation already waiting when the running one is removed is stuck as well if that callback never arrives, unless something new is enqueued. So the abandoned state needs a limit, and I make it a limit on silence rather than on total duration, since a long piece of work that still reports progress is plainly alive.

Each callback therefore passes through `receiver`, which notes the time if work is abandoned and then returns the current operation. The check runs on the handler. Suppose A is removed at uptime 10000 and its last callback comes at 11200. The first check is due at 13000, finds 1200 milliseconds remaining and posts itself again for 14200. If nothing more has arrived by then, the remainder is zero, the state ends and B is scheduled. Recording a timestamp means frequent `onBytes` calls do not have to repost anything.

The limit is a compromise. If the engine is silent for three seconds and then reports after all, the late callbacks reach the next operation, just as they do now. Without an identity on the callbacks I can't rule that out here. Three seconds seems long enough for a lookup to show signs of life and short enough that a user isn't left staring at an empty page, but the figure is a judgement, so it gets a named constant.

There are a few edges inside `onReady`. An operation may remove itself from its own `onReady`, which begins the abandoned state just as the work is ending. The adapter therefore clears the slot and ends the state after notifying, whatever the operation did. An operation that enqueues another from there is fine too: the new one is only chained, because either the slot or the abandoned state blocks it, and it is scheduled once the callback has cleaned up.

Null needs care as well. Today `removeOperation(null)` with nothing running matches the null slot and does nothing visible. If I only added a call in that branch, it would declare work abandoned that never existed and hold the queue for three seconds. Returning early for null avoids that, and the result with something running is unchanged, since walking the chain for null finds nothing. Removing a merely waiting operation must not begin the state either, so the splicing moves to `unlink`, which `enqueue` can also use directly.

The decision to post the runner currently stands in both `enqueue` and `onReady`. With the silence limit there would be a third copy, each needing the same conditions, so I gather them in `scheduleNext`: nothing running, nothing abandoned, something waiting. It still removes an earlier post first, so the runner is queued at most once. Newest-first order stays, because operations are pushed onto the same chain. The fields and public signatures stay too, and an error with no current operation is still printed.

Tests should use a fake engine and control the main looper. The main case removes a running A, enqueues B, delivers text and `onReady` for A, and checks that B saw neither and that its URL is opened only afterwards. Others should cover silence after removal, a callback that extends the wait, self-removal inside `onReady`, re-enqueueing the removed operation, and `removeOperation(null)` on an idle queue followed by an immediate start. I would also check against the real engine that `onReady` normally follows work whose operation was removed, since the usual delay depends on it.

@@ -5,7 +5,8 @@
  * linked through their parent field, newest first. QueueRunner, posted on the main-thread handler,
  * pops one into currentOperation and asks the engine to open its URL. ListenerAdapter passes each
  * engine callback to currentOperation only, and its onReady clears that slot and reposts the
- * runner while operations wait.
+ * runner while operations wait. When a running operation is removed, AbandonedWork holds the queue
+ * until the engine has finished with it, so that its late callbacks reach no other operation.
  */
 package dictionary2;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -30,14 +32,21 @@
 public class DictionaryManager {
 
     /**
+     * How long the engine may stay silent about the work of a removed operation before the queue
+     * stops waiting for its onReady, in milliseconds.
+     */
+    private static final long ABANDONED_SILENCE_MS = 3000;
+
+    /**
      * Created in the constructor with the adapter as both its listener and its error listener;
      * most methods below delegate to it.
      */
     TranslatorEngine engine;
     private static DictionaryManager instance;
     /**
-     * Operation whose engine callbacks are being delivered, null while the queue is idle. Only
-     * QueueRunner sets it; onReady and removeOperation clear it.
+     * Operation whose engine callbacks are being delivered. Null while the queue is idle, and also
+     * while the engine is still busy for an operation that was removed; abandonedWork tells the
+     * two apart. Only QueueRunner sets it; onReady and removeOperation clear it.
      */
     protected DefaultEngineListener currentOperation;
     /**
@@ -48,14 +57,70 @@
     Handler handler = new Handler(Looper.getMainLooper());
     ListenerAdapter listener;
     /**
-     * Callers remove any earlier post before posting, so the runner is queued at most once on the
-     * handler.
+     * Posted by scheduleNext only, which removes any earlier post first, so the runner is queued
+     * at most once on the handler.
      */
     Runnable queueRunner = new QueueRunner();
     /**
+     * Active from the removal of a running operation until the engine is done with its work.
+     */
+    private final AbandonedWork abandonedWork = new AbandonedWork();
+    /**
      * Static, so the root given to setStorageRoot is shared and is what load passes to the engine.
      */
     private static String storageRoot;
+
+    /**
+     * Engine work whose operation was removed while it was running. The engine is not told of the
+     * removal and may go on reporting, and its callbacks do not say which operation they belong
+     * to. So no other operation starts until this work is over: either its onReady arrives, or the
+     * engine has been silent for ABANDONED_SILENCE_MS. As a Runnable it is the check for that
+     * silence.
+     */
+    private class AbandonedWork implements Runnable {
+
+        private boolean active;
+        /**
+         * Uptime of the latest callback, or of the removal while none has arrived since.
+         */
+        private long lastCallback;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            active = true;
+            lastCallback = SystemClock.uptimeMillis();
+            handler.postDelayed(this, ABANDONED_SILENCE_MS);
+        }
+
+        /**
+         * Only records the time; the check that is already posted works out how much longer to
+         * wait, so frequent callbacks cost no reposting.
+         */
+        void noteCallback() {
+            if (active)
+                lastCallback = SystemClock.uptimeMillis();
+        }
+
+        void end() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = lastCallback + ABANDONED_SILENCE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The engine has reported since the check was posted, so the work is still alive.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            end();
+            scheduleNext();
+        }
+    }
 
     private class QueueRunner implements Runnable {
 
@@ -80,97 +145,113 @@
 
     /**
      * Forwards every engine callback and error to currentOperation only, and drops them when no
-     * operation is running.
+     * operation is running. Callbacks of a removed operation's work are dropped in the same way,
+     * because the slot stays empty until that work is over.
      */
     private class ListenerAdapter implements TranslatorListener, TranslatorEngine.ErrorListener {
 
         ListenerAdapter() {
         }
 
+        /**
+         * The operation to pass a callback to, or null to drop it. Every callback asks here, which
+         * also shows that abandoned work is still alive.
+         */
+        private DefaultEngineListener receiver() {
+            abandonedWork.noteCallback();
+            return currentOperation;
+        }
+
         @Override
         public void onBytes(long total, long count) {
-            if (currentOperation != null)
-                currentOperation.onBytes(total, count);
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onBytes(total, count);
         }
 
         @Override
         public void onStart() {
-            if (currentOperation != null)
-                currentOperation.onStart();
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onStart();
         }
 
         @Override
         public void onText(String text) {
-            if (currentOperation != null)
-                currentOperation.onText(text);
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onText(text);
         }
 
         @Override
         public void onReady() {
-            if (currentOperation != null) {
-                currentOperation.onReady();
-                // Clearing the slot after notifying is what lets QueueRunner start the next
-                // operation without throwing.
-                currentOperation = null;
-            }
-
-            if (pendingOperation != null) {
-                // Reposts the runner rather than calling it directly, so the next operation starts
-                // after this callback has returned.
-                handler.removeCallbacks(queueRunner);
-                handler.post(queueRunner);
-            }
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onReady();
+            // The engine work is over, whether its operation was still listening or not. Both are
+            // reset after notifying, since the operation may have removed itself in its onReady.
+            currentOperation = null;
+            abandonedWork.end();
+            scheduleNext();
         }
 
         @Override
         public void onStream(String url, int mode, InputStream in) {
-            if (currentOperation != null)
-                currentOperation.onStream(url, mode, in);
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onStream(url, mode, in);
         }
 
         @Override
         public void onError(Throwable e) {
+            DefaultEngineListener op = receiver();
             // An error that arrives with no current operation is only printed.
-            if (currentOperation != null)
-                currentOperation.reportError(e);
+            if (op != null)
+                op.reportError(e);
             else
                 e.printStackTrace();
         }
 
         @Override
         public void onPause() {
-            if (currentOperation != null)
-                currentOperation.onPause();
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onPause();
         }
 
         @Override
         public void onResume() {
-            if (currentOperation != null)
-                currentOperation.onResume();
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onResume();
         }
 
         @Override
         public void onProgress(int percent) {
-            if (currentOperation != null)
-                currentOperation.onProgress(percent);
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onProgress(percent);
         }
 
         @Override
         public void onStatus(String status) {
-            if (currentOperation != null)
-                currentOperation.onStatus(status);
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onStatus(status);
         }
 
         @Override
         public void onCancel() {
-            if (currentOperation != null)
-                currentOperation.onCancel();
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onCancel();
         }
 
         @Override
         public void onResult(String query, HtmlNode resultDom, String query2) {
-            if (currentOperation != null)
-                currentOperation.onResult(query, resultDom, query2);
+            DefaultEngineListener op = receiver();
+            if (op != null)
+                op.onResult(query, resultDom, query2);
         }
     }
 
@@ -292,17 +373,30 @@
     }
 
     /**
-     * Enqueueing moves an operation to the head: removeOperation first unlinks it, so the chain
-     * never holds it twice. An operation that is already running is left alone. The runner is
-     * posted only when nothing is running; otherwise onReady starts the next operation later.
+     * Enqueueing moves an operation to the head: it is unlinked first, so the chain never holds it
+     * twice. An operation that is already running is left alone. One that was removed while
+     * running may be enqueued again at once; like any other, it starts after the engine has
+     * finished the work that is still going on.
      */
     public void enqueue(DefaultEngineListener l) {
         if (l == currentOperation)
             return;
-        removeOperation(l);
+        unlink(l);
         l.parent = pendingOperation;
         pendingOperation = l;
-        if (currentOperation != null)
+        scheduleNext();
+    }
+
+    /**
+     * Posts the runner if an operation waits and the engine is free for it. While an operation
+     * runs, or the work of a removed one goes on, nothing is posted; the end of that work calls
+     * this again. Posting rather than running directly lets an engine callback return before the
+     * next operation starts.
+     */
+    private void scheduleNext() {
+        if (currentOperation != null || abandonedWork.isActive())
+            return;
+        if (pendingOperation == null)
             return;
         handler.removeCallbacks(queueRunner);
         handler.post(queueRunner);
@@ -374,15 +468,27 @@
     }
 
     /**
-     * Unlinks op wherever it is: a running op is cleared, and a waiting op is found by walking the
-     * parent chain and spliced out; an op that is not found is ignored. With chain C→B→A, removing
-     * B leaves C→A, and removing C makes B the head.
+     * Takes op out of the queue, whether it is running or waiting; null and an op that is not
+     * found are ignored. A running op gets no further callbacks, but its engine work goes on, so
+     * the next operation starts only when that work is over.
      */
     public void removeOperation(DefaultEngineListener op) {
+        // Null would otherwise match the empty slot and hold the queue for work that never began.
+        if (op == null)
+            return;
         if (op == currentOperation) {
             currentOperation = null;
+            abandonedWork.begin();
             return;
         }
+        unlink(op);
+    }
+
+    /**
+     * Finds a waiting op by walking the parent chain and splices it out; an op that is not found
+     * is ignored. With chain C→B→A, removing B leaves C→A, and removing C makes B the head.
+     */
+    private void unlink(DefaultEngineListener op) {
         DefaultEngineListener prev = null;
         DefaultEngineListener l = pendingOperation;
         while ((l != null) && (op != l)) {
